The sound-setting tests only cover a notification sound made from an asset and an alarm whose track can't be fetched. Nothing checks the ringtone type at all. The asset check only counts the copied bytes, so a copy with the right length but the wrong content would pass. Nothing checks that setting one sound leaves the other defaults alone. The failure case also looks only at the last broadcast, so a success announced before the error would go unnoticed. I want these cases covered so that a sound is never half-set or silently wrong.

Today the `run` helper builds the intent with the `AUDIO_ITEM` and `RINGTONE_TYPE` extras and creates the service through Robolectric. It passes the intent to `AppHost.handle`, then reads `shadowOf(app).getBroadcastIntents()` and returns only the action of the last entry. The two tests build on that. `anAssetBecomesTheNotificationSound` asserts `RINGTONE_SET` and opens the new default notification URI. It then checks that `readAll` counts 8044 bytes. `aTrackThatCannotBeFetchedEndsInError` asserts `ERROR` for an unreachable address under `TYPE_ALARM`. It then checks one insert, one delete and a null alarm default.

That leaves several gaps. `TYPE_RINGTONE` is never exercised, although it is the most obvious use of the service. A byte count of 8044 proves only that the length matches. A copy padded, truncated and refilled, or written from the wrong offset, could still reach the same total. No test checks that setting one type leaves the other defaults untouched. A mix-up between the type constants would pass whenever the asserted type also happened to be written. Finally, the failure test sees only the last action. If the service broadcast `RINGTONE_SET` and then `ERROR`, the test would still pass, yet any screen listening would have shown a success first.

I want to fill these gaps with stronger checks rather than by changing the service. The first piece is a way to see every broadcast. I am splitting the helper: a new `runAll` does the building, creating and handling, then maps each broadcast intent to its action in sending order. `run` keeps its signature and calls `runAll`, returning the last element. The empty case still fails the same way, because `actions.get(actions.size() - 1)` on an empty list is `get(-1)`, an `IndexOutOfBoundsException`. The comment saying so stays true where it now sits. Keeping `run` means the notification test reads exactly as before.

I considered changing `run` itself to return the list. That would force every assertion to index into it and would make the success test noisier for no gain. A second helper that only the sharper cases use keeps both call sites readable.

For the ringtone case I am adding a test that sets the same `radio/tone_b.wav` asset under `TYPE_RINGTONE`. It asserts `RINGTONE_SET` and a non-null ringtone default. The content check reads the asset through `app.getAssets().open` with the same path and reads the copy through the content resolver. It compares the two with `assertArrayEquals`. This presumes the service resolves an `ASSET` item by that path in the app's assets, which is probably how it finds the file. The 8044 figure from the other test suggests the asset is there under that name. The test then asserts that the notification and alarm defaults are still null. The failure test already relies on the alarm default starting null in a fresh Robolectric environment, so expecting null for untouched types is consistent with it.

The byte comparison needs a helper that keeps the data. `readAll` only counts, and it reads into a fresh buffer each pass that is thrown away. I am leaving it as is for the existing test and adding `readBytes`. It reuses one 4096-byte buffer, writes each chunk into a `ByteArrayOutputStream` and returns the array. Its loop uses the same `> 0` condition as `readAll`, which ends at -1 and never sees 0 from a non-empty buffer.

In the failure test I am replacing the single `run` call with `runAll` for the `TYPE_ALARM` case. The test still asserts that the last action is `PREFIX + "ERROR"`, so that check is not loosened. It also asserts with `assertFalse` that the list never contains `PREFIX + "RINGTONE_SET"`. The insert, delete and null-alarm checks after it stay exactly as they are.

Take the unreachable track as an example. If the service sends only `ERROR`, the list is that one action. The old check and both new ones pass. If it sends `RINGTONE_SET` followed by `ERROR`, the old test passes because only the last entry counts. The new test fails on the `assertFalse`. For the ringtone asset, a correct copy gives arrays that match byte for byte with both other defaults null. A copy whose length is right but which was written to the notification slot as well fails on the null check for `TYPE_NOTIFICATION`. If the ringtone default were never set, it fails first on `assertNotNull`.

The imports need `assertArrayEquals` and `assertFalse` as static imports next to the existing ones. `java.util.ArrayList` goes beside `java.util.List`. `ByteArrayOutputStream` stays fully qualified, as the file already does for `java.io.InputStream` and `java.io.IOException`. `assertNull` stays as `org.junit.Assert.assertNull`, the way the failure test writes it.

@@ -7,13 +7,16 @@
  */
 package com.mivorio.dev628627.app649760;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
 import android.content.Intent;
 import android.media.RingtoneManager;
+import java.util.ArrayList;
 import java.util.List;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -32,15 +35,24 @@
     private final Application app = RuntimeEnvironment.getApplication();
 
     private String run(AudioItem item, int type) throws Exception {
+        List<String> actions = runAll(item, type);
+        // Only the last broadcast counts; if no broadcast was sent, get(-1) throws
+        // IndexOutOfBoundsException.
+        return actions.get(actions.size() - 1);
+    }
+
+    /** Runs the service like run does, but returns the action of every broadcast in the order sent. */
+    private List<String> runAll(AudioItem item, int type) throws Exception {
         Intent intent = new Intent(app, SetRingtoneService.class).putExtra(PREFIX + "AUDIO_ITEM", item)
                 .putExtra(PREFIX + "RINGTONE_TYPE", type);
         // The service is only created here; handle then runs the intent on it directly.
         SetRingtoneService service = Robolectric.buildService(SetRingtoneService.class, intent).create().get();
         AppHost.handle(service, intent);
-        List<Intent> sent = shadowOf(app).getBroadcastIntents();
-        // Only the last broadcast counts; if no broadcast was sent, get(-1) throws
-        // IndexOutOfBoundsException.
-        return sent.get(sent.size() - 1).getAction();
+        List<String> actions = new ArrayList<>();
+        for (Intent sent : shadowOf(app).getBroadcastIntents()) {
+            actions.add(sent.getAction());
+        }
+        return actions;
     }
 
     @Test
@@ -52,6 +64,33 @@
         try (java.io.InputStream copy = app.getContentResolver().openInputStream(sound)) {
             assertEquals(8044, readAll(copy)); // the whole tone
         }
+    }
+
+    @Test
+    public void anAssetBecomesTheRingtoneOnly() throws Exception {
+        AudioItem tone = new AudioItem("radio/tone_b.wav", "Evening Tone", "", AudioItem.MediaType.ASSET);
+        assertEquals(PREFIX + "RINGTONE_SET", run(tone, RingtoneManager.TYPE_RINGTONE));
+        android.net.Uri sound = RingtoneManager.getActualDefaultRingtoneUri(app, RingtoneManager.TYPE_RINGTONE);
+        assertNotNull(sound);
+        byte[] expected;
+        try (java.io.InputStream asset = app.getAssets().open("radio/tone_b.wav")) {
+            expected = readBytes(asset);
+        }
+        try (java.io.InputStream copy = app.getContentResolver().openInputStream(sound)) {
+            assertArrayEquals(expected, readBytes(copy)); // the same bytes, not only the same count
+        }
+        // Only the chosen type moves; the other defaults stay unset.
+        org.junit.Assert.assertNull(RingtoneManager.getActualDefaultRingtoneUri(app, RingtoneManager.TYPE_NOTIFICATION));
+        org.junit.Assert.assertNull(RingtoneManager.getActualDefaultRingtoneUri(app, RingtoneManager.TYPE_ALARM));
+    }
+
+    private static byte[] readBytes(java.io.InputStream in) throws java.io.IOException {
+        java.io.ByteArrayOutputStream out = new java.io.ByteArrayOutputStream();
+        byte[] buffer = new byte[4096];
+        for (int n; (n = in.read(buffer)) > 0; ) {
+            out.write(buffer, 0, n);
+        }
+        return out.toByteArray();
     }
 
     private static int readAll(java.io.InputStream in) throws java.io.IOException {
@@ -68,7 +107,10 @@
     public void aTrackThatCannotBeFetchedEndsInError() throws Exception {
         // Nothing answers on port 1 here, so the fetch fails.
         AudioItem gone = new AudioItem("http://127.0.0.1:1/gone.wav", "Gone", "", AudioItem.MediaType.FILE);
-        assertEquals(PREFIX + "ERROR", run(gone, RingtoneManager.TYPE_ALARM));
+        List<String> actions = runAll(gone, RingtoneManager.TYPE_ALARM);
+        assertEquals(PREFIX + "ERROR", actions.get(actions.size() - 1));
+        // No success was announced on the way to the error.
+        assertFalse(actions.contains(PREFIX + "RINGTONE_SET"));
         // The entry made for the copy is gone again, and the alarm sound is unchanged.
         org.robolectric.shadows.ShadowContentResolver store = shadowOf(app.getContentResolver());
         // Exactly one entry was inserted for the copy, and exactly one was deleted again.
